Once a text has been rendered with a tappable location, the TextView keeps the settings that were put on it for the link, even when it is later rendered without a location. A plain line of text in a reused row then goes on intercepting touches, has no visible highlight and cannot take focus. The view should behave as a link only while a location is showing, and otherwise go back to the movement method, highlight colour and focus, click and long-click behaviour it had before. Rendering with a location, and the displayed text in every case, must stay as they are.

The branch of render that builds the clickable location span also reconfigures the view. It installs LinkMovementMethod, makes the highlight colour transparent and turns focusability off. Nothing on the other path undoes this, and the comment beside those calls says so openly: the settings stay on the view even if a later render has no location. The text is rebuilt from scratch on every call, but the state of the view is not, so the two drift apart.

This matters because the helper is used by a list item class that holds it as a field and calls its setters and render on it. Such an instance probably lives as long as its row, and the row is probably bound to different items over time. An item with a location followed by one without is then an ordinary sequence, not a rare one.

The effect goes further than the three calls suggest. On Android, giving a TextView a movement method also makes it focusable, clickable and long-clickable. The code switches focusability off again, but the other two flags stay on. A clickable TextView consumes touches on it, so a tap on a plain title that should reach the surrounding row can stop at the title instead. Whether a particular row depends on that tap still has to be checked in its layout, but the helper should not be the reason it fails.

Take a view that starts with no movement method, not clickable, not focusable, and with a highlight colour of 0x66000000. The first render has the text "A" and the location "B", and the second has "A" after setLocation(null). Under the present lines the second render shows just "A", but the view still has LinkMovementMethod, is still clickable and long-clickable, and its highlight is still transparent. Under the new lines the same second render shows "A" with a null movement method, both click flags false and the highlight back at 0x66000000.

The simplest remedy would be an else branch that sets the movement method to null and picks fixed values for the rest. I reject it because the helper does not own the view. A layout may give the TextView its own highlight colour, or its owner may have made it clickable before the first render. Clearing to constants would swap one kind of leftover for another, and it would also touch views that never showed a location. Remembering what was there and putting it back is the only version that is right for any view handed to the constructor.

The moment of saving is important. If I saved on every render with a location, the second such render in a row would record LinkMovementMethod and the transparent colour as the view's own values, and the originals would be lost. So I save only when the link settings are not yet on the view, and still apply them on each render with a location, as happens today. Two locations in a row followed by none therefore come back to the original state, not to the first link state.

The textView field is public, so it can be pointed at another view. A plain boolean flag would then lead me to restore one view's values onto a different one. Instead I keep a reference to the view that carries the link settings, with null meaning that none does. If the current view differs from that one, the old view gets its settings back before the new one is recorded. The reference does the job of the flag and covers this case without further bookkeeping.

The order of the restoring calls also counts. Setting a movement method rewrites the focus and click flags, turning all of them off when the method is null and there is no key listener. The movement method therefore has to go first, and the saved flags after it, or they would be overwritten at once. The highlight colour is independent and can go anywhere.

One case needs more than the saved value. An owner may attach a click listener after the first render with a location, at a time when the saved clickable flag is false. Restoring false would silently disable that listener. I therefore restore clickability as the saved flag or the presence of a click listener, which hasOnClickListeners reports. For long clicks the equivalent query exists only on much newer platform versions, so a long-click listener attached in that window is not covered; it needs to be set before the first render or again afterwards.

Restoring happens before setText, in the same position where the link settings are applied. The new text is then installed on a view that already has its own movement method, so there is no interval in which plain text sits under the link method. The call to setText itself is the same for both paths, and the string that reaches it is built as before.

Two limits are worth stating. If two helper instances wrap the same view, the second one may record the first one's link settings as the view's own; with one helper held per view this should not arise. Also, getHighlightColor is available from API level 16 and hasOnClickListeners from 15, so the minimum platform version of the build still has to be checked against those.

The comments have to move along with the behaviour. The remark that the settings stay on the view becomes false, so it goes, and its explanation of the movement method and the highlight moves to the method that applies them. The note on setLocation, the description of render and the header each say that the link settings last only as long as a location is shown, because a caller who attaches listeners to the view needs to know that.

A test should start from a TextView with a distinctive highlight colour and known flags, render with a location, and check that LinkMovementMethod is in place. It should then render without one and compare the movement method, highlight, focusable, clickable and long-clickable values with the starting ones. Further cases are two renders with a location before the one without, a view that never shows a location and must be left alone, a click listener attached between the renders, and a swap of the textView field. The displayed text should be asserted in each of them as well.

@@ -2,7 +2,8 @@
  * Builds a single-line TextView text from up to two leading texts and a location name, with
  * full-width spaces between them. The location gets an icon and a clickable span whose
  * LocationClickAction logs the location when tapped. loadIcon must run before render whenever a
- * location name is present, since render loads the drawable from iconRes.
+ * location name is present, since render loads the drawable from iconRes. The view is set up for
+ * link taps only while a location is shown; a render without one gives it back its own settings.
  */
 package app.topic.link.helper;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.widget.TextView;
 
 import com.tencent.news.R;
@@ -30,6 +32,14 @@
     public CharSequence secondText;
     public CharSequence locationName;
     public LocationItem location = null;
+    // The view that carries the link settings at the moment, or null while none does. The saved
+    // values below are the settings this view had before the link settings were applied.
+    private TextView linkedView = null;
+    private MovementMethod savedMovementMethod;
+    private int savedHighlightColor;
+    private boolean savedFocusable;
+    private boolean savedClickable;
+    private boolean savedLongClickable;
 
     public TopicLocationText(TextView textView) {
         this.textView = textView;
@@ -44,7 +54,8 @@
     }
 
     /**
-     * The name is cleared first, so a null location drops the location part on the next render.
+     * The name is cleared first, so a null location drops the location part on the next render,
+     * and with it the link settings of the view.
      */
     public void setLocation(LocationItem location) {
         this.location = location;
@@ -54,6 +65,11 @@
         }
     }
 
+    /**
+     * Rebuilds the text from the current parts. With a location the view is set up for link taps;
+     * without one it returns to the movement method, highlight colour and focus and click flags
+     * it had before a location was first shown.
+     */
     public void render() {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         // Null or empty parts are skipped. Example: first "A", no second text and location "B"
@@ -87,12 +103,9 @@
             int linkColor = textView.getCurrentTextColor();
             ClickableLinkSpan clickableLinkSpan = new ClickableLinkSpan(linkColor, locationName.toString(), createClickAction(location));
             spannable.setSpan(clickableLinkSpan, locationIconStart, locationIconEnd, 0);
-            // LinkMovementMethod lets the span receive taps, and the transparent highlight hides
-            // the pressed background. These settings stay on the view even if a later render has
-            // no location.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setHighlightColor(Color.TRANSPARENT);
-            textView.setFocusable(false);
+            applyLinkSettings();
+        } else {
+            restoreViewSettings();
         }
         textView.setText(spannable);
 
@@ -108,6 +121,45 @@
         }
     }
 
+    /**
+     * LinkMovementMethod lets the span receive taps, and the transparent highlight hides the
+     * pressed background. The view's own settings are saved only when the link settings are not on
+     * it yet, so repeated renders with a location do not overwrite the saved values.
+     */
+    private void applyLinkSettings() {
+        if (linkedView != textView) {
+            // textView may have been replaced; the previous view must not stay a link.
+            restoreViewSettings();
+            savedMovementMethod = textView.getMovementMethod();
+            savedHighlightColor = textView.getHighlightColor();
+            savedFocusable = textView.isFocusable();
+            savedClickable = textView.isClickable();
+            savedLongClickable = textView.isLongClickable();
+            linkedView = textView;
+        }
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setFocusable(false);
+    }
+
+    /**
+     * Does nothing if no view carries the link settings.
+     */
+    private void restoreViewSettings() {
+        if (linkedView == null) {
+            return;
+        }
+        // setMovementMethod changes the focus and click flags itself, so it has to come first.
+        linkedView.setMovementMethod(savedMovementMethod);
+        linkedView.setFocusable(savedFocusable);
+        // A click listener may have been set while the location was shown; it must keep working.
+        linkedView.setClickable(savedClickable || linkedView.hasOnClickListeners());
+        linkedView.setLongClickable(savedLongClickable);
+        linkedView.setHighlightColor(savedHighlightColor);
+        savedMovementMethod = null;
+        linkedView = null;
+    }
+
     public void loadIcon() {
         ThemeManager.getInstance().isNightMode();
         // 不管白天还是黑夜，这个图标都统一使用ico_db
